This screen always hides its toolbar and blanks the title, so a web page opened here never gets a visible title bar or up arrow. Some callers want to show the page under a normal toolbar with a heading that says what is being requested, and today they have no way to ask for it. The screen should accept an opt-in from the launching intent to show the toolbar, with an optional title. Every existing launch that does not ask for this must look and behave exactly as it does today.

Today `onCreate` finds the `NearToolbar` by `R.id.action_bar` and gives it a navigation listener that calls `finish()`. It then unconditionally sets it to `View.GONE`, sets its title to an empty string and installs it with `setSupportActionBar`. `onCreateOptionsMenu` later enables the home-as-up button on the support action bar. All of that is wasted effort, because the bar is never visible. The header comment states the design plainly: the toolbar is hidden but still wired up. So the only thing missing is a way to switch visibility on. The arrow and its handler already exist.

The natural place for the choice is the launching intent. The activity has no other input, and whoever starts it knows whether the page needs a visible header. I will add two intent extras. One is a boolean that asks for the toolbar. The other is a string used as its title. I will expose their keys as public constants on the activity so callers don't repeat raw strings. The keys are new, so no existing intent or saved state depends on them.

I considered an overridable hook such as a protected method returning whether to show the toolbar. That would force a subclass for every caller that wants a title, and the class is a leaf screen, not a base. I also considered showing the toolbar whenever a title is present, but that couples two decisions. With a separate flag, a caller can show the bar with no text at all, for example to get only the back arrow.

In `onCreate` I read both extras from `getIntent()`. The call is guarded in case the intent is null. The flag defaults to false when absent. The toolbar becomes `View.VISIBLE` only when the flag is true, and `View.GONE` otherwise. The title is applied only when the toolbar is shown and the string is non-empty, checked with `TextUtils.isEmpty`. In every other case the title stays the empty string it is set to today. I keep the title call before `setSupportActionBar`, in the same order as now. That way the title already on the toolbar is probably the one the action bar keeps, and the activity label probably does not replace it. This still has to be checked on a device.

Two examples. First, an intent with no extras: today the result is GONE with title "". Under the new code `showToolbar` is false and `title` is null, so the result is still GONE with title "". Second, an intent whose flag is true and whose title is "Apply for key": today it gives GONE and "", while the new code gives VISIBLE with the title "Apply for key". If the flag is true but no title is given, the bar is visible with an empty title. If a title is given but the flag is false, the title is ignored and the bar stays hidden, the same as today.

Some things I leave alone on purpose. The navigation listener keeps calling `finish()`. That means a visible up arrow closes the screen, while the hardware back key in `onBackPressed` still walks the web view's history first. Making the arrow walk history too would be a separate behavioural decision. `onCreateOptionsMenu` needs no change, because it already enables the up button whether or not the bar is visible. `onInitView`, `getLayoutId` and `isLoadingEnabled` are not involved. I also need two imports, `android.content.Intent` and `android.text.TextUtils`. The header comment has to change, because "with its toolbar hidden" would no longer always be true.

A wrongly typed extra is a possible trap. If a caller puts the title in as something other than a String, `getStringExtra` returns null, so the bar shows with an empty title and the screen does not crash. A string flag instead of a boolean makes `getBooleanExtra` fall back to false, which keeps the old hidden behaviour.

A test should launch the activity three ways. With no extras, assert that the toolbar is GONE and its title is empty. With the flag and a title, assert that it is VISIBLE and shows that exact text. With only the flag, assert that it is VISIBLE with an empty title. The test should also check that the back key still goes back in web history when the bar is visible, so the new option does not disturb `onBackPressed`.

@@ -1,12 +1,15 @@
 /*
- * Shows a web page on a loading-enabled base screen with its toolbar hidden, and makes the back
- * key walk back through the web view's history before closing the screen. The toolbar is still
+ * Shows a web page on a loading-enabled base screen, and makes the back key walk back through the
+ * web view's history before closing the screen. The toolbar is hidden unless the launching intent
+ * asks for it with EXTRA_SHOW_TOOLBAR, optionally titled by EXTRA_TOOLBAR_TITLE. Either way it is
  * installed as the support action bar so onCreateOptionsMenu can enable its up button, and its
  * navigation click just finishes.
  */
 package com.nearme.wallet.qinlink.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +19,16 @@
 import com.nearme.wallet.entrance.R;
 
 public class KeyApplyPermissionActivity extends EntranceLoadingWebActivity {
+    /**
+     * Intent extra (boolean) asking for the toolbar to be shown instead of hidden. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_TOOLBAR = "extra_show_toolbar";
+
+    /**
+     * Intent extra (String) with the title shown on the toolbar. Only used when the toolbar is shown.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
+
     private NearToolbar toolbar;
 
     private View rootView;
@@ -51,8 +64,20 @@
                 finish();
             }
         });
-        toolbar.setVisibility(View.GONE);
-        toolbar.setTitle("");
+        boolean showToolbar = false;
+        String title = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            showToolbar = intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR, false);
+            title = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+        }
+        // Without the opt-in the toolbar stays hidden and untitled, as before.
+        toolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
+        if (showToolbar && !TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle("");
+        }
         setSupportActionBar(toolbar);
     }
 
